The eased scroll in TileLayer offers no way to tell when the row has come to rest, and no way to put it at a scroll position without easing. isMoving only reports that pos changed since it was last asked, and it consumes that change. A caller that wants to start the next step once the row has stopped, or to restore a position without a visible glide, has to guess. It should be possible to jump straight to where scroll would end up, and to ask whether another scroll call would still move the row.

Today the layer moves in two ways. advanceLinear writes the clamped target into rawPos at once. scroll computes the target in eighths of a pixel (computeTarget shifted left by 3) and moves rawPos part of the way with easeDelta. After that, each method applies clampMin and clampMax, turns rawPos into pos and shownPos, and splits pos into firstIndex and an in-cell offset. The only feedback a caller gets is isMoving. It compares pos with lastPos and resets lastPos, so it reports movement since the last query. It does not say whether the layer has arrived. The main layer is driven through scroll and polled with isMoving, so this is the path that matters in practice.

Knowing whether the layer has arrived is harder than comparing rawPos with the target. easeDelta returns diff >> shift for gaps of 3 or more. With easing 5, a positive gap of, say, 16 eighths gives 16 >> 5 = 0, so rawPos stops short and never reaches the target. A negative gap of -16 gives -1 because the shift floors, so that direction creeps on. Clamping also gets in the way. The step aims at the unclamped target, and rawPos is then pulled back to minPos or maxPos, so it rests at the limit and not at the target. A plain equality test against the target would therefore never turn true in either case. The question a caller really has is whether calling scroll again with the same amount would change anything.

So I store the unclamped target of the last move in a new private int, lastTarget, in rawPos units. The new isSettled replays one step without keeping it. It adds easeDelta(rawPos, lastTarget, easing) to rawPos with the same short truncation that the compound assignment in applyEased uses, applies the current clamps, and reports whether the result equals rawPos. Because it uses the current clamp settings, a clamp switched on after the last scroll is taken into account. Nothing has to be updated in setClampMin or setClampMax, and there is no state that could go stale.

For advanceLinear I set lastTarget to the rawPos it just wrote. The gap is then zero, easeDelta returns 0, and the layer counts as settled, which is true because linear moves arrive at once. setLayout resets rawPos to 0, and I reset lastTarget to 0 next to it, so a freshly laid out layer is settled as well.

The jump needs a public entry point. jumpTo takes the same amount as scroll, computes the same eighths target, records it as lastTarget, stores the clamped value straight into rawPos, and then runs the same split as scroll. It deliberately stays in eighths. The comment on setClampMin already warns that minPos and maxPos are copied in whichever unit last moved the layer. A jump that left rawPos in plain pixels would make the next scroll treat those pixels as eighths and glide to a different place, so jumpTo has to behave like a finished scroll. I extend that comment so it also covers jumpTo.

There are now three callers of the same tail, so I pull the duplicated code out of applyLinear and applyEased. One helper, applyClamps, applies clampMin and clampMax to a value. The other, placeAt, writes pos and shownPos and splits pos into firstIndex and the in-cell offset. The split keeps its existing behaviour, including the case near the end where firstIndex is held at cells.length - visibleCount and pos loses one more frameWidth, and the case where a positive pos leaves firstIndex as it was. The comments explaining the Java remainder and the end-of-row adjustment move with the code unchanged. Without these helpers jumpTo would be a third copy of the same fifteen lines.

I considered clamping the target itself before taking the step in applyEased. It would make the stored target directly comparable with rawPos. It would also change the motion. With minPos -800 in eighths, rawPos 0, target -1856 and easing 2, the current code steps -464 and lands on -464, while a clamped target would step only -200. Existing scrolling must look the same, so the step keeps aiming at the unclamped target, and only isSettled and jumpTo look at the clamped result.

Here is an example with frameWidth 64, ten cells, upperBound 0, baseOffset 88, speedNum 16 and easing 2, so that lowerBound is -400. scroll(320) gives computeTarget 88 - 320 = -232, which is -1856 in eighths. The first call steps -464, so pos is -58, firstIndex is 0 and isSettled is false. The second call steps (-1856 + 464) >> 2 = -348, so rawPos is -812, pos is -812 >> 3 = -102, firstIndex is 1 and the offset is -38. This is exactly what the current lines produce, because the arithmetic has only moved into helpers.

With jumpTo(320) on the same layer, rawPos becomes -1856 at once and pos is -232. placeAt gives firstIndex 232 / 64 = 3 and an offset of -232 % 64 = -40. That matches the worked example in the existing comment: cells 3 to 6 are drawn from 40 pixels left of x. isSettled is then true, because the replayed step is zero. A later scroll(320) leaves rawPos where it is, and isMoving reports one change after the jump and then false.

For the stall case, take easing 5, rawPos -1856 and lastTarget -1840. The replayed step is 16 >> 5 = 0, so isSettled returns true even though the target was never reached. This matches what the layer visibly does, since scroll would not move it again. If the gap is the other way round (rawPos -1840, target -1856), the step is -1 and isSettled correctly stays false until the gap drops below 3 and easeDelta's ±1 rule closes it.

All clamps are still applied after the step, as before. If clampMin is on and the target lies below minPos, rawPos arrives at minPos. The replayed step then points further down, but applyClamps pulls it back to minPos, so the result equals rawPos and the layer reports settled. jumpTo under the same clamp lands directly on minPos.

No public member changes. setLayout, setClampMin, setClampMax, scroll, advanceLinear, isMoving and paint keep their signatures. shownPos, firstIndex and visibleCount get the same values for every sequence of existing calls, so the code that reads mainLayer.shownPos or firstIndex after scroll sees no difference. The new private field starts at 0 and is reset in setLayout, so a layer that is never laid out behaves like before as well.

A test should pin down a few things. Repeated scroll calls must produce the same pos and firstIndex sequence as before (-58 then -102 in the example above). jumpTo must give pos -40 and firstIndex 3 and report settled at once. A fresh layer and a layer after advanceLinear must report settled. With easing 5, a small positive remaining gap must count as settled while the matching negative gap must not. A target beyond an enabled clampMin must end settled at minPos. Near the end of the row, jumpTo must still hold firstIndex at cells.length - visibleCount.

@@ -49,6 +49,11 @@
      * Unreduced position: plain pixels after advanceLinear, eighths of a pixel after scroll.
      */
     private short rawPos = 0;
+    /**
+     * Unclamped target of the last move, in rawPos units: the eased target in eighths after scroll
+     * or jumpTo, or rawPos itself after advanceLinear. isSettled steps toward it without moving.
+     */
+    private int lastTarget = 0;
     public byte speedDen = 0;
     public short xLoc = 0;
     public short wrapCount = 0;
@@ -119,6 +124,7 @@
         this.shownPos = 0;
         this.pos = 0;
         this.rawPos = 0;
+        this.lastTarget = 0;
         this.wrapCount = 0;
         this.offsetY = 0;
         this.firstIndex = 0;
@@ -139,7 +145,7 @@
         this.clampMin = enabled;
         if (this.clampMin) {
             // The limit is copied from rawPos, so it is in the units of whichever mode last moved
-            // the layer; setClampMax works the same way.
+            // the layer (jumpTo counts as scroll, in eighths); setClampMax works the same way.
             this.minPos = this.rawPos;
         }
 
@@ -164,18 +170,21 @@
         return clamped;
     }
 
-    private int applyLinear(int amount) {
-        // Unlike scroll, rawPos takes the clamped target at once.
-        this.rawPos = (short)this.computeTarget(amount);
-        if (this.clampMin && this.rawPos < this.minPos) {
-            this.rawPos = this.minPos;
-        }
-
-        if (this.clampMax && this.rawPos > this.maxPos) {
-            this.rawPos = this.maxPos;
-        }
-
-        this.pos = this.rawPos;
+    private int applyClamps(int value) {
+        // minPos and maxPos are in rawPos units, so this works for pixels and eighths alike.
+        if (this.clampMin && value < this.minPos) {
+            value = this.minPos;
+        }
+
+        if (this.clampMax && value > this.maxPos) {
+            value = this.maxPos;
+        }
+
+        return value;
+    }
+
+    private int placeAt(int position) {
+        this.pos = (short)position;
         this.shownPos = this.pos;
         // Java's remainder keeps the dividend's sign: pos -232 with frameWidth 64 gives firstIndex
         // 3 and pos -40, so cells 3 to 6 are drawn from 40 pixels left of x. A positive pos keeps
@@ -196,35 +205,23 @@
         return this.pos;
     }
 
+    private int applyLinear(int amount) {
+        // Unlike scroll, rawPos takes the clamped target at once, so the layer is already at rest.
+        this.rawPos = (short)this.applyClamps(this.computeTarget(amount));
+        this.lastTarget = this.rawPos;
+        return this.placeAt(this.rawPos);
+    }
+
     private int applyEased(int amount) {
         // позиция хранится с 3 дробными битами
         int target = this.computeTarget(amount) << 3;
+        this.lastTarget = target;
         // Each call covers part of the gap: rawPos 0, target -1856 and easing 2 give a step of
         // -464, so pos becomes -58.
         this.rawPos += easeDelta(this.rawPos, target, this.easing);
-        if (this.clampMin && this.rawPos < this.minPos) {
-            this.rawPos = this.minPos;
-        }
-
-        if (this.clampMax && this.rawPos > this.maxPos) {
-            this.rawPos = this.maxPos;
-        }
-
+        this.rawPos = (short)this.applyClamps(this.rawPos);
         // Shifting by 3 drops the fractional bits.
-        this.pos = (short)(this.rawPos >> 3);
-        this.shownPos = this.pos;
-        if (this.pos <= 0) {
-            this.firstIndex = (short)(Math.abs(this.pos) / this.frameWidth);
-            if (this.firstIndex + this.visibleCount > this.cells.length) {
-                this.firstIndex = (short)(this.cells.length - this.visibleCount);
-                this.pos %= this.frameWidth;
-                this.pos -= this.frameWidth;
-            } else {
-                this.pos %= this.frameWidth;
-            }
-        }
-
-        return this.pos;
+        return this.placeAt(this.rawPos >> 3);
     }
 
     public final boolean isMoving() {
@@ -236,6 +233,19 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether another move toward the last target would leave the layer where it is. Unlike
+     * isMoving it consumes nothing. It is true after advanceLinear and jumpTo, and after scroll once
+     * the remaining step is zero or is cancelled by clampMin or clampMax. With a large easing a small
+     * positive gap gives a step of 0, so the layer rests just short of the target and counts as
+     * settled.
+     */
+    public final boolean isSettled() {
+        short next = (short)(this.rawPos + easeDelta(this.rawPos, this.lastTarget, this.easing));
+        next = (short)this.applyClamps(next);
+        return next == this.rawPos;
+    }
     public final void setY(int y) {
         this.offsetY = (short)y;
     }
@@ -244,6 +254,16 @@
     }
     public final void scroll(int amount) {
         this.applyEased(amount);
+    }
+
+    /**
+     * Puts the layer where repeated scroll calls with the same amount would lead, without easing.
+     * rawPos is left in eighths like after scroll, so a later scroll continues from here.
+     */
+    public final void jumpTo(int amount) {
+        this.lastTarget = this.computeTarget(amount) << 3;
+        this.rawPos = (short)this.applyClamps(this.lastTarget);
+        this.placeAt(this.rawPos >> 3);
     }
 
     public final void paint(Graphics graphics, int x, int y) {
